The in-class ranking can't be reloaded once it has shown. After the first successful load the swipe gesture is switched off, so the list stays as it was until the screen is rebuilt. If the first load fails, the gesture stays on but nothing answers it. Pulling down then probably leaves the spinner turning with no fetch behind it.

Teachers should be able to pull the list down to fetch it again, at any time and after any outcome. A pull made while a fetch is already running should not start a second one.

Today the fragment has exactly one path into `refresh()`: a Runnable posted to the `swipeRefreshLayout` 500 ms after the view is built. `refresh()` builds a Handler and starts a worker thread that calls `ac.GetParentRankList()`. The thread sends a Message coded 1, 0 or -1. The Handler first calls `setRefreshing(false)` for every code. On code 1 it also calls `swipeRefreshLayout.setEnabled(false)`, then clears `ranks` and refills it through `getRanks`. On 0 and -1 it only shows an error.

Two things follow from that. After a success the layout is disabled, so the pull gesture is gone and the ranking is frozen for the life of the view. Scores that change during the day never show up until the user leaves and comes back. After a failure the layout stays enabled, but nothing in these lines registers an `OnRefreshListener`. A pull past the threshold probably makes `SwipeRefreshLayout` switch its own spinner on and then find no one to notify. The spinner would keep turning, and no fetch would run to turn it off.

There is also a smaller oddity in the first load. Nothing ever calls `setRefreshing(true)`, so the `setRefreshing(false)` in the Handler only matters for a spinner the user started by pulling. The initial 500 ms load runs without any visible progress.

So the feature is plain pull-to-refresh. The layout stays enabled after a success. A pull runs the same `refresh()` the initial post runs. The spinner is on for the whole of every fetch, including the first.

The code suggests an obvious alternative: keep the `setEnabled(false)` and only register a listener. That would cure the stuck spinner after a failure, but it keeps the ranking frozen after the first success, which is the main gap. Another option is to switch the `XListView`'s own pull-refresh on, since `setPullRefreshEnable(false)` is already called there. That would give two competing pull gestures inside one swipe layout, which is confusing. The layout that already owns the spinner is the natural owner of the gesture, so the `XListView` flags stay as they are.

Wiring happens in `onCreateView`, next to the delayed post. I set an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` just calls `refresh()`. `OnRefreshListener` is nested in the class that is already imported, so no new import is needed. The listener fires on the UI thread, just as the posted Runnable does. The comment there about `refresh` creating its Handler on the main Looper therefore still holds, and I widen it to cover both callers.

Overlap needs a guard. The initial post and an early pull can both reach `refresh()`, and a user can pull again in some states while a fetch is still running. Two threads would each clear and refill `ranks`. The result would still be correct, because both call `getRanks` on a full list, but it means a wasted second network call and a double error toast on failure. I add a private `loading` flag. `refresh()` returns immediately when it is set, and otherwise sets it before starting the thread. The Handler clears it as the first thing it does for any code, next to `setRefreshing(false)`, so every outcome ends the load.

The flag is only ever read and written on the UI thread: in `refresh()`, which both callers run on the main thread, and in `handleMessage`, which runs on the main Looper. So it needs no volatile or locking. The worker thread never touches it.

`refresh()` also calls `swipeRefreshLayout.setRefreshing(true)` once it decides to proceed. For a pull this is redundant but harmless, because the layout has already switched itself on. For the initial post it gives the first load a visible spinner. When a call is turned away by the guard, any spinner the user started by pulling stays on until the running fetch's Handler turns it off. That is the behaviour I want: one spinner for one fetch.

A failed refresh keeps whatever list is showing. Only code 1 clears `ranks`, and codes 0 and -1 still only show `ErrorTip.ErrorTips` or `makeToast`. A pull made to recover from a bad network therefore doesn't wipe a good list. The Handler's message codes, the casts on `msg.obj` and the filtering in `getRanks` are untouched, so what the adapter receives on success is exactly what it receives today.

Consider a rebuilt page. This fragment is created with a plain constructor and added to a list of pages, probably for a pager, so its view may be destroyed and rebuilt while the instance lives on. If that happens mid-fetch, the new view's delayed post finds `loading` still set and returns without starting a second fetch or showing a spinner. The old Handler then reaches `swipeRefreshLayout`, `ranks` and `adapter` through the fragment's fields, not captured locals. It therefore turns off the spinner of the new layout and fills the list behind the new adapter, and the data still arrives. Without the flag the same case would simply fetch twice, so the guard is no worse there.

As an example, take a first load that succeeds with ranks A in "Class 1" and B and C in "Class 2", for a teacher whose grade is "Class 2". Today the list shows [B, C] and the layout is disabled. A later pull does nothing, even if D has meanwhile joined "Class 2". With the new lines the list still shows [B, C] first, but the layout stays enabled. A pull runs `GetParentRankList` again, and the list becomes [B, C, D]. Now take a first load that returns code 0. Today the error tip shows, and a pull probably leaves a spinner turning forever. With the new lines the pull shows the spinner, fetches again, and turns the spinner off whatever the outcome.

The file's header comment describes the refresh flow, so I add a sentence saying that a pull reloads the list and that a pull during a running load is ignored. The comment in the Handler claims the spinner never stays on. I extend it to say that the same spot also lets the next pull start a fetch.

A test should pin down four things. A pull after a successful load calls `GetParentRankList` again and replaces `ranks` with the newly filtered list. Two `refresh()` calls before the first Message is handled start only one fetch. The spinner is off and the layout is enabled after each of codes 1, 0 and -1. A failed refresh leaves the previously shown ranks in place.

@@ -1,7 +1,8 @@
 /*
  * Shows only the ranks from the logged-in grade's own class. It fetches the same list as the full
  * ranking through GetParentRankList and filters it on the UI thread with getRanks before display.
- * The first refresh is posted 500 ms after the view is built. The fetch runs on a worker thread,
+ * The first refresh is posted 500 ms after the view is built, and pulling the list down reloads it
+ * at any time; a pull while a load is still running is ignored. The fetch runs on a worker thread,
  * which hands a coded Message to a Handler. The Handler clears and refills the `ranks` list that
  * the adapter was given. Detail clicks open for any user id, with no local lookup.
  */
@@ -35,6 +36,8 @@
 	private XListView topicLv;
 	private FullrankingAdapter adapter;
 	private List<Rank> ranks = new ArrayList<Rank>();
+	// True from the start of a fetch until its Message is handled. Only touched on the UI thread.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,13 +53,20 @@
 		this.topicLv.setPullRefreshEnable(false);
 		this.topicLv.setAdapter(this.adapter);
 
-		// The Runnable runs on the UI thread, so refresh creates its Handler on the main Looper.
+		// The Runnable and the pull listener both run on the UI thread, so refresh creates its
+		// Handler on the main Looper.
 		swipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refresh();
 			}
 		}, 500);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
 		adapter.setListener(new FullrankingAdapter.FullrankListener() {
 
 			@Override
@@ -71,17 +81,25 @@
 	}
 
 	private void refresh() {
+		// The initial post and a pull can overlap; the running fetch refills the list anyway,
+		// and its Handler turns off any spinner the pull started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A pull has already switched the spinner on; the initial load needs it here.
+		swipeRefreshLayout.setRefreshing(true);
 		this.topicLv.setPullLoadEnable(false);
 
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs for every outcome, so the spinner never stays on.
+				// Runs for every outcome, so the spinner never stays on and the next pull can
+				// start a new fetch.
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				switch (msg.what) {
 				case 1:
-					swipeRefreshLayout.setEnabled(false);
-
 					// The fragment-qualified name picks the field rather than getRanks' parameter
 					// of the same name. Filtering happens here, so the adapter only ever sees
 					// same-class ranks.
